Pausing recording and uploading sleep data share one busy flag, and they undo each other. When an upload finishes, it clears the flag even if recording was paused meanwhile, so records start being written while the caller still expects a pause. Resuming during an upload releases the upload lock, so a second upload can start and records can land in a file that is about to be deleted. An upload of an old backlog day also holds back today's records, though they go to another file. A pause should hold until resumed, and an upload should guard only the day it sends.

Today one boolean, uploading, does three jobs. It is the external pause that pauseRecording sets and resumeRecording clears. It marks a network upload in flight, from uploadSleepData until the response callback's finally block or onError. It is also a short lock that saveShakeRecord and addScreenRecord set and clear around their own file writes. Every reader asks the same question, "is uploading true?", so none of them can tell which of the three owners holds the flag.

The first consequence is a pause that gets lost. Suppose an upload is in flight and the user pauses. pauseRecording sets uploading to true, which it already was. The server then answers, and the finally block sets uploading to false. From then on, resetIfNewDay rolls the day over and saveShakeRecord writes records, although nobody has called resumeRecording. onError does the same. The pause silently lasts only until the upload in flight ends.

The second consequence runs the other way. If resumeRecording is called while an upload is in flight, it clears the flag the upload relies on. The next addScreenRecord can then write into the day file that the background thread has already read and that the callback is about to delete or rename, so that record is lost. A due upload can also start again through addScreenRecord's direct call or the timer task. It would list the same files and send dates[0] a second time while the first request is still open.

The third problem is less harmful but wasteful. The in-flight lock covers every record write, whatever day it targets. When there is a backlog of older day files, each one-file request blocks today's writes. The shake window keeps growing instead of flushing, screen records are skipped until the request answers, and this repeats for each file in the chain. The only reason to block a write during an upload is that the file being sent must not grow between being read and being deleted. That concern applies to one date, the one being sent.

So I split the state into what it really is. A volatile paused field is owned only by pauseRecording and resumeRecording. The volatile uploading field keeps its name but now means only that a request is in flight. A new volatile uploadingDate holds the day file that this request is sending. A small helper, isDateLocked(date), answers the question every writer actually asks: true when paused, or when an upload is in flight and its date equals the given one. resetIfNewDay, saveShakeRecord and addScreenRecord ask it for currentDate. uploadSleepData's gate becomes not paused and not uploading, and the callbacks clear uploadingDate and uploading but never touch paused.

The write-time toggling of the flag inside saveShakeRecord and addScreenRecord goes away. saveShakeRecord is already synchronized, and so is uploadSleepData, so between the two of them that toggle never protected against anything the monitor did not already cover. addScreenRecord was the one unsynchronized writer. I make it synchronized too, so its write and preference update cannot interleave with the upload setup or with a shake flush. Once all of them share the monitor, the in-method toggle has no job left. Keeping it would also bring back the exact confusion I am removing, because a writer would briefly claim the "upload in flight" state.

I considered keeping a single flag and adding a counter or a second "paused" boolean only for pauseRecording, while still blocking all writes during uploads. That would fix the lost pause and the early release. It would not fix the backlog case, and it would leave "uploading" meaning two things. Locking by date costs one extra string field and one comparison, and it states the real invariant directly.

The order of operations in uploadSleepData matters. The pending shake window is still flushed through saveShakeRecord(0, true) before anything is locked. At that point isDateLocked is false unless paused, and the gate has already excluded that. Then uploading is set, the files are listed, and, when there is at least one, uploadingDate is set to dates[0] before the background thread starts. I move the date variable out of run() for that. The thread reads the file via loadSleepData later, and from the moment the date is set, no synchronized writer can append to it. Inside the synchronized method, writers cannot observe the short window where uploading is true and uploadingDate is still null, because they need the same monitor. When no files are listed, uploading is released at once, as before, and uploadingDate was never set.

The callbacks run on another thread without the monitor. That is why the three fields become volatile: writers in synchronized methods must see the cleared values. Clearing is the only thing the callbacks do to this state, and clearing can only make isDateLocked more permissive. So a stale read at worst holds a write back for one more call, which is the old behaviour. A shake window that is held back simply keeps its samples and flushes on a later call. A screen record that is held back leaves lastScreenRecordTime untouched and is retried on the next call. Neither is lost, just as before.

The chain of uploads keeps working. After a success with more files, next is set, the finally block clears the upload state, and uploadSleepData is called again. If recording was paused in the meantime, that call now returns at the gate, and the remaining files wait. lastUploadTime was not updated, because that happens only after the last file, so the next due check after resuming starts the upload again. I do not make resumeRecording start an upload itself, since that would be a new, caller-visible side effect.

Rollover gets the same per-date treatment. resetIfNewDay writes the leftover average into currentDate's file, which is still the previous day at that point. So it must wait only when that previous day is the file in flight, or when paused. If the request is for some older backlog day, rollover now proceeds immediately instead of waiting for the response.

Take two examples. First, suppose an upload of today's file is in flight, pauseRecording is called, and the server then accepts the file. Currently the finally block sets uploading to false, and the next addShakeRecord more than ten minutes into the window writes an average, despite the pause. With the new state, the callback clears uploading and uploadingDate, but paused stays true. isDateLocked returns true, and nothing is written until resumeRecording.

Second, suppose files exist for two older days and for today, currentDate is today, dates[0] is one of the older days, and a screen event arrives at night more than a minute after the last one. Currently the write is skipped because uploading is true. Now isDateLocked(today) compares today with the older date, returns false, and the record is written at once. If dates[0] were today's own file, the record would still be held back and retried, exactly as now.

A test should pin down several things. A pause made during an upload must survive the success path, the rejection path and onError. A resume during an upload must not allow a second uploadSleepData to start before the response. Writes to a date other than uploadingDate must go through during an upload, while writes to that date must not. And rollover must wait only when the previous day is the file in flight. The header comment and the comments on the uploading field, pauseRecording, resetIfNewDay and uploadSleepData all describe the single busy flag, so they need to be rewritten to match.

@@ -5,8 +5,9 @@
  * continues the same window and day. About hourly, the day files are uploaded one per request, and
  * each file is deleted or renamed once the server accepts it. Separately, the server's sleep list
  * is fetched, merged with the stored list, and turned into a day-by-day history and a cached
- * figure for today. The uploading flag acts as a busy lock over record writes, day rollover and
- * uploads.
+ * figure for today. An external pause stops record writes, day rollover and uploads until it is
+ * lifted. An upload in flight only holds back writes and rollover for the one day file it is
+ * sending, so records for other days keep flowing, and neither state ever releases the other.
  */
 package me.garsavio.Pedometer.Manager;
 
@@ -99,10 +100,24 @@
 	private int failureCount = 0;
 
 	/**
-	 * Busy flag: while true, records are not written, the day is not reset and uploads do not
-	 * start; pauseRecording sets it from outside.
-	 */
-	private boolean uploading = false;
+	 * True while a day file is being sent, from the moment uploadSleepData picks it until the
+	 * server answers or the request fails. Only one upload runs at a time. The response callbacks
+	 * clear it from another thread, hence volatile.
+	 */
+	private volatile boolean uploading = false;
+
+	/**
+	 * Day file that the upload in flight is sending, or null when none is. Records and rollover
+	 * writes for this day are held back, so that nothing is appended to a file that is about to
+	 * be deleted or renamed.
+	 */
+	private volatile String uploadingDate = null;
+
+	/**
+	 * Set by pauseRecording and cleared only by resumeRecording. While true, no record is written,
+	 * the day is not reset and no upload starts. An upload finishing never clears it.
+	 */
+	private volatile boolean paused = false;
 	
 	private long lastFetchTime = 0;
 
@@ -168,11 +183,12 @@
 	
 	/**
 	 * Runs before every record. When the date has changed, any unflushed shake average is written
-	 * into the previous day before the counters are cleared. It does nothing while the busy flag
-	 * is set, so a rollover that happens during an upload is handled on the next record.
+	 * into the previous day before the counters are cleared. It does nothing while recording is
+	 * paused, or while the previous day's own file is being uploaded, because the leftover average
+	 * would go into that file. Such a rollover is handled on a later record.
 	 */
 	private void resetIfNewDay() {
-		if (uploading) {
+		if (isDateLocked(currentDate)) {
 			return;
 		}
 		String curDateStr = CalendarUtils.formatDate(Calendar.getInstance());
@@ -232,8 +248,10 @@
 		// A window closes only when a sample or check arrives more than ten minutes after its
 		// start; empty windows are never written.
 		if (now - lastRecordTime > SHAKE_SLEEP_TIMEOUT_MS && sleepCount != 0) {
-			if (!uploading) {
-				uploading = true;
+			// The method is synchronized, so the write needs no flag of its own. It only waits
+			// while paused or while this day's file is on its way to the server; the samples then
+			// stay in the window and are flushed by a later call.
+			if (!isDateLocked(currentDate)) {
 				
 				lastRecordTime = System.currentTimeMillis();
 				fileManager.writeSleepRecord(currentDate, lastRecordTime, SHAKE_RECORD_TYPE, getAverageShake());
@@ -246,7 +264,6 @@
 					
 				sleepSum = 0;
 				sleepCount = 0;
-				uploading = false;
 			}
 			if (DEBUG) {
 				new StringBuilder("addShakeRecord write sleep num ").append(getAverageShake());
@@ -292,9 +309,11 @@
 	private static long lastDebugLogTime = System.currentTimeMillis();
 	/**
 	 * Writes the screen status as the record value, only at night and no more than once per
-	 * interval. An upload that is due is started directly rather than through the timer.
-	 */
-	private void addScreenRecord(int status) {
+	 * interval. An upload that is due is started directly rather than through the timer. It is
+	 * synchronized like the other writers, so its write never interleaves with a shake flush or
+	 * with the start of an upload.
+	 */
+	private synchronized void addScreenRecord(int status) {
 		
 		if (!isSleepTime()) {
 			return;
@@ -306,8 +325,8 @@
 		long deltaTime = DEBUG ? (10 * 1000) : SCREEEN_RECORD_INTERVAL_MS;
 		long now = Calendar.getInstance().getTimeInMillis();
 		if (now - lastScreenRecordTime > deltaTime) {
-			if (!uploading) {
-				uploading = true;
+			// A held-back record leaves lastScreenRecordTime untouched, so it is retried next call.
+			if (!isDateLocked(currentDate)) {
 				
 				lastScreenRecordTime = System.currentTimeMillis();
 				fileManager.writeSleepRecord(currentDate, lastScreenRecordTime, SCREEE_RECORD_TYPE, status);
@@ -315,7 +334,6 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putLong("KEY_LAST_SLEEP_SCREEN_RECORD_TIME", lastScreenRecordTime);
 				editor.commit();
-				uploading = false;
 			}
 			if (DEBUG) {
 				new StringBuilder("addScreenRecord write sleep num ").append(getAverageShake());
@@ -342,14 +360,14 @@
 	}
 	
 	/**
-	 * Runs only when logged in, idle and online. The pending shake window is flushed first, before
-	 * the flag is set, because saveShakeRecord skips writing while uploading is true. The first
-	 * listed day file is then sent on a background thread. After a success, the method calls
-	 * itself again for the rest, and the preferences timestamp is updated only after the last
-	 * file.
+	 * Runs only when logged in, not paused, not already uploading and online. The pending shake
+	 * window is flushed first, before the day being sent is locked, because saveShakeRecord holds
+	 * back writes to that day while it is on its way. The first listed day file is then sent on a
+	 * background thread. After a success, the method calls itself again for the rest, and the
+	 * preferences timestamp is updated only after the last file.
 	 */
 	public final synchronized void uploadSleepData() {
-		if (User.getInstance().isLoggedIn() && !uploading && NetUtils.isNetworkAvailable(context)) {
+		if (User.getInstance().isLoggedIn() && !paused && !uploading && NetUtils.isNetworkAvailable(context)) {
 
 			saveShakeRecord(0, true);
 
@@ -359,10 +377,13 @@
 			// sent was the only one listed.
 			final int count = dates.length;
 			if (count > 0) {
+				// one file per request; the remaining files follow after a success
+				final String date = dates[0];
+				// The day is locked before the thread starts, so no record reaches this file
+				// between reading it and deleting or renaming it.
+				uploadingDate = date;
 				new Thread(new Runnable() {
 					public final void run() {
-						// one file per request; the remaining files follow after a success
-						final String date = dates[0];
 						SimpleOperation op = new SimpleOperation( "/robot/p/upload_sleep_raw_data/",
 								SleepUploadResult.class,
 								new String[]{"sleep_raw_data", loadSleepData(date)},
@@ -399,18 +420,23 @@
 											e.printStackTrace();
 											postponeUpload();
 										} finally {
-											// The flag is cleared whatever the outcome, so later
-											// uploads and record writes are not blocked.
+											// The upload state is cleared whatever the outcome,
+											// so later uploads and writes to this day are not
+											// blocked. A pause set meanwhile stays in force.
+											uploadingDate = null;
 											uploading = false;
 										}
-										// The next file starts once the flag is cleared, because
-										// uploadSleepData returns at once while it is set.
+										// The next file starts once the upload state is
+										// cleared, because uploadSleepData returns at once while
+										// it is set. While paused it returns at once too, and the
+										// remaining files wait for the next due upload.
 										if (next) {
 											uploadSleepData();
 										}
 									}
 									public final void onError(WebOperation operation, Exception exception) {
 										postponeUpload();
+										uploadingDate = null;
 										uploading = false;
 									}
 								});
@@ -517,15 +543,28 @@
 	}
 	
 	/**
-	 * Holding the busy flag stops record writes, day rollover and uploads until resumeRecording
-	 * clears it.
+	 * Stops record writes, day rollover and new uploads until resumeRecording is called. An
+	 * upload already in flight still completes, but its end does not lift the pause.
 	 */
 	public final synchronized void pauseRecording() {
-		uploading = true;
-	}
-
+		paused = true;
+	}
+
+	/**
+	 * Lifts a pause. It does not release an upload in flight, whose day stays locked until the
+	 * server answers.
+	 */
 	public final synchronized void resumeRecording() {
-		uploading = false;
+		paused = false;
+	}
+
+	/**
+	 * Tells whether records for the given day must wait: always while paused, and otherwise only
+	 * while that very day's file is being uploaded. Records for other days, usually today while an
+	 * older backlog file is sent, are written at once.
+	 */
+	private boolean isDateLocked(String date) {
+		return paused || (uploading && TextUtils.equals(date, uploadingDate));
 	}
 	
 	public static List<SleepData> getSleepList() {
